Once the pool of a row (gift count plus lost count) has been spread over the product list and the change list, there is no quick way to start over. To redistribute, the user has to tap minus on every product and change entry one by one until the remaining count is back to the full pool. Please add a shortcut on each row: long-pressing the remaining-count text should hand every assigned unit back to the pool, with all entries staying in their lists. The shortcut should only be active while something is actually assigned, and the gift count must not change.

Each row already shows the remaining pool in tvDistributionCount. That text is recomputed in fillData from getDistributionCount. That method takes the above-zero gift count plus the lost count and subtracts every getHolderCount in the product list and the change list, skipping a null list. Lowering any of those counts goes through the item callbacks. Each callback checks the guard, stores the new count, and refreshes the nested adapter and then the outer adapter, so the text follows.

Undoing a distribution therefore costs one minus tap per assigned unit. Take gift 2, lost 5, products at 3 and 1, and one change entry at 2. The remaining count is 2 + 5 − 3 − 1 − 2 = 1. Getting back to 7 takes six separate minus taps spread over three nested rows. Worse, in the change list a minus tap past zero reaches the -1 set by initCountLayout, and countChange reads that as a request to remove the entry. A careless user can lose a chosen change project while trying to reset it.

The natural anchor for the shortcut is the remaining-count text. It is the one view on the row that stands for the distribution as a whole. It is already bound as tvDistributionCount, and it has no click behaviour today. I will use a long-press rather than a plain tap, because a reset throws away work and should not fire from a stray touch. There is no layout change and no new string resource, so the shortcut needs no new view and no message.

On what "reset" means, I keep the entries and zero their counts. Product entries are never removed by this holder; serviceItemCallback only ever calls setHolderCount. Change entries are removed only on an explicit minus below zero. Clearing the change list outright would throw away projects the user picked through the chooser, which is a heavier action than handing the units back. Setting every count to zero keeps both lists intact. The user can then redistribute from the full pool and still remove change entries the usual way. The gift count stays as it is. It feeds the pool rather than drawing from it, and resetting it would shrink the pool, which is the very thing the gift guard tries to prevent.

To tell whether anything is assigned, I need the sum of the two lists by itself. Today that sum only exists folded into getDistributionCount. I will pull the loops out into a private getAssignedCount that starts at zero, adds each getHolderCount from both lists and skips null lists the same way. getDistributionCount then becomes the above-zero gift count plus the lost count minus getAssignedCount. The arithmetic is identical, so every existing guard reads the same value as before, negative results included. The existing example comment moves with the logic: the null-list remark goes to the new helper, and the gift and negative-result remarks stay.

The reset itself is a private resetDistribution. It walks both lists, again skipping nulls, and calls setHolderCount(0) on each entry. The product list is wildcard-typed, but iterating it as ChangeServiceData and calling the setter works, just as serviceItemCallback already calls it on a ChangeServiceData. The change list holds ChangeServiceBean entries. getDistributionCount already iterates them as ChangeServiceData, and changeAdapter is fed them, so the same loop applies.

The listener is a field next to the two item callbacks, so it is created before the constructor body runs. The constructor attaches it to tvDistributionCount with setOnLongClickListener, beside the existing click wiring for tvAddChangeProject. That wiring happens once, like the layout managers and adapters. If getAssignedCount is zero, the listener returns false and does nothing. Otherwise it resets, refreshes serviceAdapter and changeAdapter, and then calls getAdapter().notifyDataSetChanged(), the same refresh order the count edits use. fillData then recomputes the remaining text from the zeroed lists.

Attaching a long-click listener makes the view long-clickable for good. So fillData also calls setLongClickable with whether getAssignedCount is above zero, right after setting the remaining text. A row with nothing assigned then gives no long-press feedback at all, and the flag follows every outer refresh because each edit ends in one. The early return false in the listener is a second line of defence. It should not normally trigger, since the flag already tracks the same condition.

I considered calling serviceCountChange from the callback interface after a reset. Nothing in this holder calls it today, though, and count edits do not report through it either. Reporting only the reset would be inconsistent, and the activity would suddenly receive calls it never got before. I leave it alone; the outer refresh already redraws the row, exactly as after any count edit.

Here are the values under both versions. With gift 2, lost 5, products 3 and 1 and a change entry at 2, the current code shows 1 remaining, and a long-press does nothing. With the new code the text is long-clickable because 6 units are assigned. A long-press sets the counts to 0, 0 and 0, keeps the change entry, and the text shows 7. A second row with gift 0, lost 4 and all counts 0 shows 4 under both versions, and its text is not long-clickable.

One more case is a row whose stored counts exceed the pool, say lost 2 with a product at 5. It shows -3 today and is long-clickable under the new code. A reset brings it back to 2, which is arguably the best way out of that state. The gift minus guard, the add guards and the removal on -1 in the change list are untouched. They still read getDistributionCount, which returns the same numbers.

A test should pin down several things. Long-pressing a row with assignments zeroes both lists but keeps their sizes. The gift count is unchanged afterwards. The remaining text equals the above-zero gift plus lost. Long-clickability is on exactly when getAssignedCount is above zero. getDistributionCount returns the same values as before for rows with null lists, empty lists and over-assigned counts. The class header comment also gets one sentence describing the long-press, so the file's summary stays complete.

@@ -5,7 +5,9 @@
  * remaining pool from getDistributionCount. It refuses any edit that would shrink the pool or draw
  * more from it once nothing remains. It then refreshes the nested adapter and the outer one, so
  * fillData redraws the remaining count. The add-change text opens a chooser through UIHelper,
- * passing this row's position and change list.
+ * passing this row's position and change list. Long-pressing the remaining count hands every
+ * assigned unit back to the pool: entries in both lists stay, their counts drop to zero and the
+ * gift count is kept. The long-press is only offered while something is assigned.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -137,6 +139,25 @@
         }
     };
 
+    /**
+     * Resets the distribution of this row. Product and change entries keep their place in the
+     * lists, so no chosen change project is lost, but their counts return to zero. The gift
+     * count is left alone, since it feeds the pool rather than drawing from it.
+     */
+    private View.OnLongClickListener distributionResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAssignedCount() == 0) {
+                return false;
+            }
+            resetDistribution();
+            serviceAdapter.notifyDataSetChanged();
+            changeAdapter.notifyDataSetChanged();
+            getAdapter().notifyDataSetChanged();
+            return true;
+        }
+    };
+
     public ServiceChangeCreateHolder(@NonNull View view) {
         super(view);
         // fillData overrides this per row from isHolderShowGift.
@@ -147,6 +168,9 @@
         rvChange.setLayoutManager(new LinearLayoutManager(getContext()));
         // Clicks on the add-change text are handled by id in onClickAfter.
         tvAddChangeProject.setOnClickListener(this);
+        // Long-presses on the remaining count reset this row's distribution; fillData toggles
+        // whether the text is long-clickable.
+        tvDistributionCount.setOnLongClickListener(distributionResetListener);
         serviceAdapter = new CommonSingleAdapter<>(ChangeServiceItemHolder.class, serviceItemCallback);
         rvDistribution.setAdapter(serviceAdapter);
         changeAdapter = new CommonSingleAdapter<>(ChangeServiceItemHolder.class, changeServiceItemCallback);
@@ -162,6 +186,8 @@
         // Recomputed on each bind, so the text follows the outer refresh that ends every count
         // edit.
         tvDistributionCount.setText(String.format(getString(R.string.format_distribution_count), getDistributionCount()));
+        // The reset is only offered while something is assigned in either list.
+        tvDistributionCount.setLongClickable(getAssignedCount() > 0);
         serviceAdapter.setDatas(data.getHolderProdList());
         changeAdapter.setDatas(data.getHolderProdChangeList());
         llDistribution.setVisibility(View.VISIBLE);
@@ -181,21 +207,42 @@
     // Gift and lost counts minus everything already assigned in both lists
     private int getDistributionCount() {
         // Example: gift 2 and lost 5 give 7; product counts 3 and 1 leave 3; one change entry of 2
-        // leaves 1. The gift term uses the above-zero getter, a null list is skipped, and the
-        // result is negative when stored counts exceed the pool.
+        // leaves 1. The gift term uses the above-zero getter, and the result is negative when
+        // stored counts exceed the pool.
         HolderData d = getData();
-        int count = d.getHolderGiftCountAboveZero() + d.getHolderLostCount();
+        return d.getHolderGiftCountAboveZero() + d.getHolderLostCount() - getAssignedCount();
+    }
+
+    // Sum of the counts assigned in both lists; a null list adds nothing.
+    private int getAssignedCount() {
+        HolderData d = getData();
+        int count = 0;
         if (d.getHolderProdList() != null) {
             for (ChangeServiceItemHolder.ChangeServiceData cm : d.getHolderProdList()) {
-                count = count - cm.getHolderCount();
+                count = count + cm.getHolderCount();
             }
         }
         if (d.getHolderProdChangeList() != null) {
             for (ChangeServiceItemHolder.ChangeServiceData cm : d.getHolderProdChangeList()) {
-                count = count - cm.getHolderCount();
+                count = count + cm.getHolderCount();
             }
         }
         return count;
+    }
+
+    // Sets every count in both lists back to zero, keeping the entries themselves.
+    private void resetDistribution() {
+        HolderData d = getData();
+        if (d.getHolderProdList() != null) {
+            for (ChangeServiceItemHolder.ChangeServiceData cm : d.getHolderProdList()) {
+                cm.setHolderCount(0);
+            }
+        }
+        if (d.getHolderProdChangeList() != null) {
+            for (ChangeServiceItemHolder.ChangeServiceData cm : d.getHolderProdChangeList()) {
+                cm.setHolderCount(0);
+            }
+        }
     }
 
     @Override
